The Aztec state can write characters, shifts, latches and binary shifts, but it has no way to emit the FLG(n) character. Because of that the high-level encoder cannot produce FNC1, which GS1 data needs, or an ECI designator that tells a reader which character set follows. Both are written as a punctuation-shifted code 0 followed by a 3-bit n, plus n digits for ECI. A state should be able to write FNC1, or an ECI value from 0 to 999999, from any mode and even with a binary shift open. Out-of-range ECI values should be rejected, and the bit count must stay exact.

Today a State knows four ways forward. latchAndAppend latches into a mode if needed and writes one code in that mode's width. shiftAndAppend writes a shift code in the current width followed by a 5-bit code. addBinaryShiftChar grows an open binary shift, latching out of PUNCT or DIGIT into UPPER first. endBinaryShift closes an open run into a single Token that covers the bytes before the given index. None of these can write FLG(n). FLG(n) is the punctuation-table code 0 reached through P/S, followed by a 3-bit n. With n of 0 it means FNC1. With n from 1 to 6 it is followed by that many ECI digits, written in the 4-bit DIGIT codes where '0' is 2. The encoder therefore has no way to mark GS1 data or announce a character set.

The Token chain already carries everything needed. A Token with binaryCount 0 is written by appendTo as value in bitCount bits, so a 3-bit n and 4-bit digits are ordinary tokens. Token and toCode need no change. The work sits in State: build the right chain of tokens and keep bitCount exact, because the encoder compares states by bitCount and isBetterThanOrEqualTo.

I want two public entry points rather than one method that takes a magic value. appendFNC1(index) writes FLG(0). appendEci(index, eci) validates eci, turns it into decimal digits with Integer.toString, writes FLG(n) with n equal to the digit count, then writes one 4-bit token per digit. Both use a private appendFLGn(index, n) that gets the state ready and writes the shift, the code 0 and the 3-bit n. A single method with -1 standing for FNC1 would push that convention onto every caller. It would also mix a range check into the FNC1 path, which has no range.

The first step in appendFLGn is endBinaryShift(index). FLG(n) is a character-mode code and cannot sit inside a byte run. Closing the run adds no bits, because addBinaryShiftChar already charged its bytes and headers when they were added. So the index argument means what it means for endBinaryShift: the open run ends before it.

The second step handles the mode. The encoder's callers only use shiftAndAppend when SHIFT_TABLE for the current mode and target is non-negative, so a negative entry probably marks a shift that does not exist. PUNCT is almost certainly such a case, since there is no P/S out of PUNCT. When SHIFT_TABLE[start.mode][PUNCT] is negative, I latch to UPPER first. That mirrors what addBinaryShiftChar already does for PUNCT, and the state afterwards is left in UPPER. From every other mode the P/S shift keeps the state in its mode, since shiftAndAppend returns this.mode.

That latch is now the third place in the class that builds a latch Token from LATCH_TABLE and adds its high 16 bits to the count. latchAndAppend and addBinaryShiftChar each do it inline. Rather than write it a third time, I add a private latchTo(mode). It returns a state in the new mode carrying the latch token and the raised bitCount, with the binary shift count unchanged. latchAndAppend and addBinaryShiftChar then call it.

Both refactored methods must give exactly the results they give now. latchAndAppend still latches only when mode differs from this.mode. It still appends value in width 4 for DIGIT and 5 otherwise, and still returns binaryShiftByteCount 0. addBinaryShiftChar still latches to UPPER only from PUNCT or DIGIT. The run length and delta are still computed from this state's binaryShiftByteCount, and the 2047 + 31 cut-off is untouched. The existing encoder calls to both methods keep compiling and keep getting the same states.

The ECI range is 0 to 999999, kept as a public MAX_ECI constant. Six digits is the most n can announce when FLG(n) is used for an ECI. Anything larger, or negative, gets an IllegalArgumentException that names the bound and the value. Zero is valid: Integer.toString(0) is "0", which gives n of 1 and a single digit token of value 2.

Some worked values. From INITIAL_STATE, which is UPPER with bitCount 0 and no open run, appendFNC1(0) writes the P/S shift in 5 bits, then code 0 in 5 bits, then 0 in 3 bits, for a bitCount of 13. appendEci(0, 26) writes the same 13 bits with n of 2, then digits 2 and 6 as values 4 and 8 in 4 bits each, for a bitCount of 21. In both cases the mode stays UPPER. From a DIGIT-mode state with bitCount b, FNC1 costs b + 4 + 5 + 3, because shiftAndAppend uses width 4 for the shift out of DIGIT. From a PUNCT state it costs the latch width from LATCH_TABLE[PUNCT][UPPER], probably 5, plus 13, and the state ends in UPPER. Today none of these sequences can be produced at all.

With a binary shift open, say three bytes and index 10, appendFNC1(10) first yields a Token with binaryStart 7 and binaryCount 3 and no added bits. The flag follows in the run's mode, which addBinaryShiftChar has already made UPPER or left in a non-PUNCT, non-DIGIT mode. The returned state always has binaryShiftByteCount 0, so a later byte opens a fresh run and pays its header again. That matches the cost model in binaryShiftCost.

The class comment should say that a state can also carry these flags. Wiring FNC1 and ECI into AztecHighLevelEncoder is a separate step; this change only gives the encoder the building block. A test should encode the FNC1 and ECI 26 cases from INITIAL_STATE through toCode. It should check that the number of bits written equals getBitCount, and that the bit sequence is the shift, 00000, the 3-bit n and the digit nibbles. It should check that a PUNCT state goes through the UPPER latch and ends in UPPER, that an open run is closed at the given index, that ECI 0 and 999999 are accepted, and that -1 and 1000000 throw. It should also confirm that latchAndAppend and addBinaryShiftChar return the same modes, counts and bit output as before.

@@ -5,12 +5,16 @@
 /**
  * One way of encoding a prefix of the input for AztecHighLevelEncoder: the mode it ends in, the
  * codes written so far, the bytes of an open binary shift and the bit count, that binary shift
- * included. Modes are the positions in AztecHighLevelEncoder.MODE_NAMES.
+ * included. Modes are the positions in AztecHighLevelEncoder.MODE_NAMES. Besides characters and
+ * binary shifts, a state can write the FLG(n) flags that carry FNC1 and ECI designators.
  */
 public final class State {
   public static final int UPPER = 0;
   public static final int DIGIT = 2;
   public static final int PUNCT = 4;
+
+  /** The largest ECI designator FLG(n) can carry: n counts at most six digits. */
+  public static final int MAX_ECI = 999999;
 
   public static final State INITIAL_STATE = new State(null, UPPER, 0, 0);
 
@@ -84,15 +88,9 @@
    * Latches to mode (when not in it already) and writes value in that mode's code width.
    */
   public State latchAndAppend(int mode, int value) {
-    int bits = this.bitCount;
-    Token next = this.token;
-    if (mode != this.mode) {
-      int latch = AztecHighLevelEncoder.LATCH_TABLE[this.mode][mode];
-      next = new Token(next, latch & 0xFFFF, latch >> 16, 0, 0);
-      bits += latch >> 16;
-    }
+    State start = mode != this.mode ? latchTo(mode) : this;
     int width = mode == DIGIT ? 4 : 5;
-    return new State(new Token(next, value, width, 0, 0), mode, 0, bits + width);
+    return new State(new Token(start.token, value, width, 0, 0), mode, 0, start.bitCount + width);
   }
 
   /**
@@ -105,23 +103,62 @@
   }
 
   /**
+   * Writes FLG(0), the FNC1 character, after closing an open binary shift that ends before
+   * index. The state stays in its mode, or goes to UPPER when it was in PUNCT.
+   */
+  public State appendFNC1(int index) {
+    return appendFLGn(index, 0);
+  }
+
+  /**
+   * Writes FLG(n) with the ECI designator eci, 0 to MAX_ECI, after closing an open binary shift
+   * that ends before index. The state stays in its mode, or goes to UPPER when it was in PUNCT.
+   */
+  public State appendEci(int index, int eci) {
+    if (eci < 0 || eci > MAX_ECI) {
+      throw new IllegalArgumentException("ECI must be between 0 and " + MAX_ECI + ": " + eci);
+    }
+    String digits = Integer.toString(eci);
+    State flag = appendFLGn(index, digits.length());
+    Token next = flag.token;
+    for (int i = 0; i < digits.length(); i++) {
+      // ECI digits take DIGIT's 4-bit codes, in which '0' is 2.
+      next = new Token(next, digits.charAt(i) - '0' + 2, 4, 0, 0);
+    }
+    return new State(next, flag.mode, 0, flag.bitCount + 4 * digits.length());
+  }
+
+  private State appendFLGn(int index, int n) {
+    State start = endBinaryShift(index);
+    if (AztecHighLevelEncoder.SHIFT_TABLE[start.mode][PUNCT] < 0) {
+      // PUNCT has no shift into itself: latch to UPPER first, as a binary shift does.
+      start = start.latchTo(UPPER);
+    }
+    // FLG(n) is punctuation code 0 followed by n in three bits.
+    State flag = start.shiftAndAppend(PUNCT, 0);
+    return new State(new Token(flag.token, n, 3, 0, 0), flag.mode, 0, flag.bitCount + 3);
+  }
+
+  /**
+   * Writes the latch from the current mode to mode, with no code after it.
+   */
+  private State latchTo(int mode) {
+    int latch = AztecHighLevelEncoder.LATCH_TABLE[this.mode][mode];
+    Token next = new Token(token, latch & 0xFFFF, latch >> 16, 0, 0);
+    return new State(next, mode, binaryShiftByteCount, bitCount + (latch >> 16));
+  }
+
+  /**
    * Adds the byte at index to the binary shift, which PUNCT and DIGIT reach through UPPER.
    */
   public State addBinaryShiftChar(int index) {
-    Token next = token;
-    int newMode = mode;
-    int bits = bitCount;
-    if (mode == PUNCT || mode == DIGIT) {
-      int latch = AztecHighLevelEncoder.LATCH_TABLE[mode][UPPER];
-      next = new Token(next, latch & 0xFFFF, latch >> 16, 0, 0);
-      bits += latch >> 16;
-      newMode = UPPER;
-    }
+    State start = (mode == PUNCT || mode == DIGIT) ? latchTo(UPPER) : this;
     // A new run costs B/S and its 5-bit count; the 32nd byte opens a second run, the 63rd
     // merges both into one long run.
     int delta = (binaryShiftByteCount == 0 || binaryShiftByteCount == 31) ? 18
         : (binaryShiftByteCount == 62) ? 9 : 8;
-    State result = new State(next, newMode, binaryShiftByteCount + 1, bits + delta);
+    State result =
+        new State(start.token, start.mode, binaryShiftByteCount + 1, start.bitCount + delta);
     if (result.binaryShiftByteCount == 2047 + 31) {
       // The longest run there is: close it.
       result = result.endBinaryShift(index + 1);
